The practice screen only lets a learner move forward. Once the next button has been tapped, there is no way back to the song just passed without leaving the screen, which is awkward when the tap was a mistake or the learner wants to repeat a song.

Let a sideways swipe across the lyrics change songs: left for the next one, right for the previous one. Scrolling long lyrics must keep working. Swiping back on the first song should show a short message. After any switch, including by the next button, the lyrics should start at the top.

The screen keeps its place in the song list in `currentIndex`, and `onNextClick` moves that index in one direction only. It stops and releases the player, clears `isPlaying`, increments the index, puts the pause image on the disc and calls `initView` to refresh the texts. Nothing in that handler goes the other way, although going back needs exactly the same steps with a different index.

Take a list of five songs with the learner on index 2. A tap on the next button takes them to index 3. If that tap was a mistake, further taps only lead to index 4, where the check `currentIndex < videoList.size - 1` becomes 4 < 4 and a toast appears. The learner then has to close the screen and open the wanted song again. The screen is started by an adapter for a list, so that detour probably means finding the song in that list.

The obvious answer is a previous button beside the next one, but that needs a new view in the layout, and the layout probably has none to spare. A long press on the next button would need no new view, but holding a button marked for going forward in order to go back is hard to guess. A horizontal swipe over the lyrics is a familiar way to page through content, and `tvLyrics` is already there.

The swipe has to share `tvLyrics` with vertical scrolling, because `initView` gives that view a `ScrollingMovementMethod` for long lyrics. I therefore want a touch listener that only observes. It always returns `false`, so every event still reaches the `TextView` and its movement method. If the listener returned `true`, it would consume the gesture and long lyrics would no longer scroll.

I considered `GestureDetector` with an `onFling` override. The nullability of its first event parameter differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also judges velocity, whereas I mainly care about distance and direction. Remembering the position of the finger at `ACTION_DOWN` and comparing it at `ACTION_UP` is enough, and it takes two float fields and one boolean.

A touch counts as a swipe only if it passes two tests. The horizontal distance must be at least 80 dp, converted to pixels with the display density, and it must be at least twice the vertical distance. The first test rejects taps and small movements of the finger. The second rejects scrolling that drifts sideways, which is common when someone drags with a thumb.

With a density of 2, the minimum distance is 160 pixels. A touch that starts at x = 500 and ends at x = 260, with 50 pixels of vertical movement, gives a horizontal distance of -240. That passes both tests, since 240 is at least 160 and at least 100, so index 2 becomes 3. The mirrored gesture gives +240 and index 2 becomes 1. Today neither gesture changes `currentIndex`.

With the same density, a scroll that moves 400 pixels vertically and 170 pixels sideways passes the distance test but fails the direction test, because 170 is less than 800. The song stays where it is and the lyrics scroll as they do now. An ordinary tap has almost no distance and fails the first test.

Two kinds of touch should never switch songs. If a second finger comes down, the gesture is no longer a simple swipe, and if the system cancels the touch, the user did not finish it. Both cases clear `isSwipeTracking`, so a later `ACTION_UP` in the same gesture does nothing. The next `ACTION_DOWN` sets the flag again along with fresh start coordinates.

Playback needs the same care in both directions. If the index changed while the old song kept playing, the disc and `isPlaying` would describe a song that is no longer on screen. So I move the switching steps out of `onNextClick` into `showSongAt`, which takes the target index. `showNextSong` and `showPreviousSong` only check their own end of the list and then call it. The order of the steps stays as it is in `onNextClick`: the audio stops first, then the index changes, then the views are refreshed.

The forward limit and its toast text stay the same, and a left swipe on the last song now shows that toast too. The backward limit is `currentIndex > 0`. On index 1 a right swipe leads to index 0, and on index 0 it leaves everything alone and shows a message that this is already the first song. With a single song both directions end in a toast, and playback is not interrupted, because a swipe only stops the player inside `showSongAt`.

There is one more detail in the lyrics view. Assigning new text to a `TextView` does not by itself return it to the top, so a learner who has scrolled 600 pixels down would probably see the next song from the middle, or see blank space if its lyrics are short. This matters more with a gesture made on the lyrics themselves, since that is where people have just been scrolling. `showSongAt` therefore calls `scrollTo(0, 0)`, and the next button benefits as well. That is the one visible difference for the button.

Click tracking should stay tied to real clicks. `onNextClick` still calls `trackViewOnClick` after the switch, whereas the swipe goes straight to the shared functions and reports no button click. The listener belongs with the other bindings in `bindClickListeners`, not in `initView`, which runs again for every song. The comment in `initView` that names `onNextClick` as the caller has to name `showSongAt` instead, and the file header should mention both ways of moving.

The screen already has a Robolectric test that starts it from an intent, so touch events can be dispatched to `tvLyrics` there. I would pin down a left and a right swipe from a middle index, a right swipe at index 0, a left swipe at the last index, and a mostly vertical drag that leaves `currentIndex` unchanged. A further case should set `isPlaying` to true before a right swipe and expect it to be false afterwards. The last one should scroll the lyrics, tap the next button and expect `scrollY` to be 0.

@@ -1,6 +1,7 @@
 /*
  * Steps through a list of VideoBean items passed in by intent, showing the current item's title
- * and lyrics and playing its sourceUrl through AudioPlayer. currentIndex selects the item, and
+ * and lyrics and playing its sourceUrl through AudioPlayer. The next button steps forward, and a
+ * sideways swipe over the lyrics steps either way. currentIndex selects the item, and
  * isPlaying tracks whether a disc tap should start or stop playback. Every path that stops audio
  * also releases the player, shows the pause disc image and clears isPlaying. Marking a song
  * learned stores a per-song flag in SettingsStore and increments a shared counter, then closes the
@@ -8,9 +9,11 @@
  */
 package com.midaza.shortvideo.greathit.activity
 
+import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.util.ArrayList
+import kotlin.math.abs
 import unnamed.AudioPlayer
 import unnamed.SettingsStore
 import unnamed.ToastHelper
@@ -28,6 +32,22 @@
     var videoList = ArrayList<VideoBean>()
     var currentIndex = 0
     var isPlaying = false
+
+    // Where the current touch on the lyrics began, in pixels relative to the TextView.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // True from the first finger going down until the touch ends, is cancelled or gains a second
+    // finger. Only a touch that is still tracked when it ends can switch songs.
+    private var isSwipeTracking = false
+
+    private companion object {
+        // Shortest horizontal distance that counts as a swipe.
+        const val SWIPE_MIN_DISTANCE_DP = 80
+
+        // How many times longer than its vertical distance a swipe must be horizontally.
+        const val SWIPE_DIRECTION_RATIO = 2
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPractiseBinding {
         if (intent != null) {
@@ -63,6 +83,55 @@
 
         binding.btnBack.setOnClickListener {
             onBackClick(this, it)
+        }
+
+        bindLyricsSwipe()
+    }
+
+    /**
+     * Watches touches on the lyrics for sideways swipes. The listener never consumes an event, so
+     * the TextView still receives all of them and long lyrics keep scrolling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindLyricsSwipe() {
+        binding.tvLyrics.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    isSwipeTracking = true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isSwipeTracking = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (isSwipeTracking) {
+                        isSwipeTracking = false
+                        onLyricsTouchEnd(event.x - swipeStartX, event.y - swipeStartY)
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Switches songs if the finished touch was a swipe: left for the next song, right for the
+     * previous one. Taps and mostly vertical drags are ignored.
+     */
+    private fun onLyricsTouchEnd(distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance ||
+            abs(distanceX) < abs(distanceY) * SWIPE_DIRECTION_RATIO
+        ) {
+            return
+        }
+        if (distanceX < 0) {
+            showNextSong()
+        } else {
+            showPreviousSong()
         }
     }
 
@@ -87,7 +156,7 @@
             binding.tvLearned.setBackgroundResource(R.drawable.shape_b284fc_crn28)
         }
 
-        // initView is reused by onNextClick, so each new song also starts on the pause image.
+        // initView is reused by showSongAt, so each new song also starts on the pause image.
         Glide.with(this)
             .load("https://cdn.example/img_cd_pause.webp")
             .into(binding.ivDisc)
@@ -139,25 +208,46 @@
 
     @SensorsDataInstrumented
     private fun onNextClick(activity: PractiseAct, view: View) {
+        activity.showNextSong()
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private fun showNextSong() {
         // With 5 items the valid indices are 0 to 4. Advancing works while currentIndex is below
         // 4, and at 4 only a toast is shown.
-        if (activity.currentIndex < activity.videoList.size - 1) {
-            // Playback of the old song is stopped and isPlaying cleared before the index moves, so
-            // the next disc tap plays the new song.
-            AudioPlayer.stop()
-            AudioPlayer.release()
-            activity.isPlaying = false
-            activity.currentIndex++
-            Glide.with(activity)
-                .load("https://cdn.example/img_cd_pause.webp")
-                .into(binding.ivDisc)
-            // Refreshes title, lyrics and the learned label for the new index.
-            initView()
-        } else {
-            ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (currentIndex < videoList.size - 1) {
+            showSongAt(currentIndex + 1)
+        } else {
+            ToastHelper.show(this, "当前已是最大练习题数")
+        }
+    }
+
+    private fun showPreviousSong() {
+        if (currentIndex > 0) {
+            showSongAt(currentIndex - 1)
+        } else {
+            ToastHelper.show(this, "当前已是第一首歌曲")
+        }
+    }
+
+    /**
+     * Switches the screen to the song at index, which must be a valid position in videoList.
+     */
+    private fun showSongAt(index: Int) {
+        // Playback of the old song is stopped and isPlaying cleared before the index moves, so
+        // the next disc tap plays the new song.
+        AudioPlayer.stop()
+        AudioPlayer.release()
+        isPlaying = false
+        currentIndex = index
+        Glide.with(this)
+            .load("https://cdn.example/img_cd_pause.webp")
+            .into(binding.ivDisc)
+        // Refreshes title, lyrics and the learned label for the new index.
+        initView()
+        // The scroll offset belongs to the old lyrics, so the new ones start at the top.
+        binding.tvLyrics.scrollTo(0, 0)
     }
 
     @SensorsDataInstrumented
